Contact sync turns every phone number that survives normalization into an alias, however short it is. A number that reduces to only a few characters is still sent as an alias next to real numbers. The class already holds a minimum length and a switch for "hard" number validation, but nothing reads them, so no caller can turn such a check on. Callers need to be able to ask for numbers below a minimum length to be skipped. Existing calls must keep exactly today's output, and emails must stay unaffected.

Today `createAliases` normalizes the contact list in place, then walks each contact. Each email becomes `EMAIL_PREFIX` plus the address, and each phone number is passed through `toInternalPhoneNumberFormat`. That method keeps only the characters in `ALLOWED_CHARS` (digits, `#` and `*`) and puts `PHONE_PREFIX` in front if anything is left. The loop skips a number only when the result is empty, or when `unique` is set and the alias is already taken. Any non-empty result becomes an alias, whether it has one character after the `+` or fifteen.

The class already declares `HARD_NUMBER_VALIDATION` (false) and `HARD_NUMBER_VALIDATION_MIN_LENGTH` (7), and nothing reads either one. The intent is clear: there is meant to be a stricter mode that rejects numbers that are too short to be real subscriber numbers. It was never wired in, and a caller has no way to ask for it. That is the gap I want to close.

I could simply flip the private boolean and let the loop check it. That would be a compile-time global, and every caller would get the same behaviour with no choice. I would rather expose the threshold on the call itself. I am adding a four-argument `createAliases(contactsList, country, unique, minNumberLength)`, and it does the work. The existing three-argument overload becomes a thin delegate. It passes `HARD_NUMBER_VALIDATION ? HARD_NUMBER_VALIDATION_MIN_LENGTH : 0`, so the existing constants finally decide the default. Because the switch is false, the default stays 0 and existing callers see no difference. The two-argument overload already calls the three-argument one, so it keeps working unchanged. I only extend its comment to say that it also keeps numbers of every length.

I am taking an integer rather than a boolean because the useful limit depends on the caller's market and on what the server accepts. A bare on/off switch would lock everyone to 7. With an integer, 0 means "no check", which is exactly the present behaviour. A caller that wants the old intended strict mode can pass 7 itself.

Length needs a precise meaning. I count the characters after the leading `+` of the internal form, so digits, `#` and `*` all count. That matches what actually goes into the alias. Counting raw input characters would make spaces and brackets count, which is meaningless. A small private helper, `internalNumberLength`, returns `length() - 1` for a non-empty internal number and 0 for an empty one. The loop compares this against the limit with a strict `<`, so a number exactly at the limit is kept.

The new check sits after the existing empty or duplicate `continue`. Short numbers are never added to `aliasesList`, so the order of the two checks cannot change which aliases come out. Emails are not touched by the limit. I am documenting that on the new overload and adding a sentence to the class header comment so that the header's summary stays true.

A negative `minNumberLength` makes no sense. Today it would behave like 0, which would hide a caller bug. I am rejecting it with an `IllegalArgumentException` at the very top of the method, before `ContactNormalizer.normalizeOrDropNumbers` runs. A bad argument therefore leaves the caller's contacts untouched. This matters because the normalizer rewrites each contact's phone list in place. Failing after that point would still leave a side effect behind.

Take an example. "+1 (555) 010-0199" normalizes and reduces to "+15550100199". That is 11 characters after the `+`, so it is kept both today and with a limit of 7. Now take a service code such as "*100#", assuming the normalizer lets it through, which still has to be checked. Today it becomes the alias "+*100#" with the contact's name attached. Under the new overload with a limit of 7 it has a length of 5 and is skipped, and no name is added for it. Under the default limit of 0 it is kept exactly as now. Numbers that reach the loop are probably full E.164 with a country code, so real numbers should clear 7 easily. The risk of dropping genuine numbers at that value is probably low, but callers choose the limit themselves.

Because the two returned arrays are parallel, skipping a number must skip both the alias and the name. The `continue` happens before either `add`, so `aliases[i]` still belongs to `names[i]`. A skipped number also never claims an alias under `unique`. If a later contact has a longer number that reduces to the same text, which cannot happen for different lengths anyway, nothing would be blocked by a rejected entry.

Tests should pin down several points. With the two- and three-argument overloads, output is identical to today's for a mix of short and long numbers. With a limit of 7, a number whose internal form has 7 characters after the `+` is kept and one with 6 is dropped. Emails pass regardless of the limit. The arrays stay the same length and stay aligned. A negative limit throws before the contacts' phone lists are modified. Finally, combining `unique` with a limit still keeps the first long occurrence of a duplicate.

@@ -2,6 +2,8 @@
  * Turns contacts into parallel arrays of aliases and display names, where aliases[i] belongs to
  * the contact named names[i]. Emails become "#mailto:" aliases. Phone numbers are first normalized
  * to E.164 in place by ContactNormalizer, then reduced to digits, '#' and '*' with a leading '+'.
+ * Callers may also set a minimum number length: numbers with fewer characters after the '+' are
+ * skipped, together with their names. Emails are never affected by that limit.
  */
 package com.vc.utils.contacts;
 
@@ -25,7 +27,7 @@
      * Create and return aliases from contact list
      */
     public static Pair<String[],String[]> createAliases(ArrayList<Contact> contactsList, String country) {
-        // Defaults to keeping duplicate aliases.
+        // Defaults to keeping duplicate aliases and numbers of every length.
         return createAliases(contactsList, country, false);
     }
 
@@ -57,7 +59,36 @@
         return numberBuilder.toString();
     }
 
+    /**
+     * Counts the characters after the leading '+' of a number already in internal format, so
+     * "+15550100199" has a length of 11. An empty number has a length of 0.
+     */
+    private static int internalNumberLength(String internalNumber) {
+        if (TextUtils.isEmpty(internalNumber)) {
+            return 0;
+        }
+
+        return internalNumber.length() - 1;
+    }
+
     public static Pair<String[],String[]> createAliases(ArrayList<Contact> contactsList, String country, boolean unique) {
+        // Without hard validation every non-empty number is kept.
+        return createAliases(contactsList, country, unique,
+                HARD_NUMBER_VALIDATION ? HARD_NUMBER_VALIDATION_MIN_LENGTH : 0);
+    }
+
+    /**
+     * Same as createAliases(contactsList, country, unique), but phone numbers whose internal form
+     * has fewer than minNumberLength characters after the '+' are skipped. A value of 0 keeps every
+     * non-empty number. Emails are never affected. A negative value is rejected before the
+     * contacts are normalized, so they are left untouched.
+     */
+    public static Pair<String[],String[]> createAliases(ArrayList<Contact> contactsList, String country, boolean unique,
+            int minNumberLength) {
+        if (minNumberLength < 0) {
+            throw new IllegalArgumentException("Negative minimum number length not allowed");
+        }
+
         // Normalization changes the passed contacts: each phone list is replaced by its E.164
         // numbers, so numbers that fail to parse are gone for the caller too.
         ContactNormalizer.normalizeOrDropNumbers(contactsList, country);
@@ -96,6 +127,12 @@
                     continue;
                 }
 
+                // Numbers shorter than the requested minimum are skipped with their name, so the
+                // alias and name arrays stay parallel.
+                if (internalNumberLength(number) < minNumberLength) {
+                    continue;
+                }
+
                 aliasesList.add(number);
                 namesList.add(name);
             }
